On the confirm step, the mobile number or email the user types is only compared with the fetched value. An empty or badly formed entry therefore gets a vague "does not match" message, or no message at all when both are empty. The user should be told plainly when the contact entry is missing or malformed.

verifyInputFields already builds an email pattern and stores its result in boolval, but nothing ever reads it. Its closing resident/non-resident branch is empty, and its doc comment says the contact value is left to the next button listener. That listener only does an equalsIgnoreCase against fetchedPhone or fetchedEmail. So a resident who types "98a" is told "Mobile Number does not match the registered details." when the real problem is that the entry is not a number. If nothing was fetched and the field is left empty, the comparison of "" with "" passes and the user moves on with no contact at all.

The empty branch keyed on clientType is the natural home for a format check. It sits after the user name, DP ID and Client ID checks, and it uses the same "RESIDENT" test the listener relies on. For non-residents I reuse boolval rather than adding a second email pattern. I also make its matcher read the trimmed text so it agrees with the trimmed value the listener compares. For residents I check only for an empty entry and for digits with an optional leading plus. I do not assume a fixed length, because the stored Phoneno format may include a country code, and a strict length rule could reject a correct entry. The match-against-fetched step stays in the listener and its messages stay unchanged.

Examples. A non-resident typing "abc" used to get the mismatch dialog. Now boolval is false and they get "Please enter a valid Email ID." A resident leaving the mobile empty used to pass whenever fetchedPhone was empty. Now they get "Please enter Mobile Number." and next does nothing. A resident typing "9876543210" that equals fetchedPhone passes both checks exactly as before.

The doc comment on verifyInputFields has to change, since it will now check the contact format too. A test should pin down a few cases: an empty contact is blocked for both client types, a malformed email is blocked before the match check runs, and a valid matching entry still reaches the next fragment. One open point still needs checking: the server's stored email would probably have to satisfy the same pattern, or a user could never get past this step.

@@ -390,15 +390,16 @@
 
 
     /**
-     * Checks the same inputs again when next is tapped, in the order user name, DP ID, then Client
-     * ID. It stops at the first failure after showing its dialog. The contact value itself is
-     * checked later in the next button listener.
+     * Checks the same inputs again when next is tapped, in the order user name, DP ID, Client ID,
+     * then the format of the visible contact field. It stops at the first failure after showing
+     * its dialog. Matching the contact against the fetched value happens later in the next button
+     * listener.
      */
     private boolean verifyInputFields(String clientType) {
         boolean boolval = false, containsspecial = false;
 
         Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        Matcher m = p.matcher(email_id_edittext.getText().toString());
+        Matcher m = p.matcher(email_id_edittext.getText().toString().trim());
         boolval = m.find();
         Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
         Matcher matcher = pattern.matcher(dp_idedittext.getText().toString().trim());
@@ -457,8 +458,25 @@
         }
 
 
+        // ✅ Validate Contact format
         if ("RESIDENT".equalsIgnoreCase(clientType)) {
+            String mobile = mobile_edittext.getText().toString().trim();
+            if (mobile.isEmpty()) {
+                showdialog("", "Please enter Mobile Number.");
+                return false;
+            } else if (!mobile.matches("\\+?[0-9]+")) {
+                showdialog("", "Mobile Number should contain only digits.");
+                return false;
+            }
         }  else {
+            String email = email_id_edittext.getText().toString().trim();
+            if (email.isEmpty()) {
+                showdialog("", "Please enter Email ID.");
+                return false;
+            } else if (!boolval) {
+                showdialog("", "Please enter a valid Email ID.");
+                return false;
+            }
         }
 
         return true;
